RowReader should hand out rows whose large values are complete, plain Java values. Today only CLOB columns are read as text. National character LOBs, XML values and character streams that a driver returns as objects go into the row as live handles, which may be useless once the cursor moves on. A stream returned for a BLOB column through the object fallback is not read either. LOBs longer than an int can hold may be cut silently. Text should arrive as String, binary data as byte array, and an over-long LOB should fail with a clear SQLException.

The row reader turns the current position of a result set into an array of values. For that to be useful, the values have to stand on their own. Callers put the returned array straight into an array of rows, in some places many rows at a time, so a value is normally looked at after the cursor has left the row it came from. Anything in the row that still depends on the driver is therefore fragile.

The present code knows this problem and solves part of it. A CLOB column is fetched with getClob and turned into a String. A BLOB column is fetched with getBlob and turned into a byte array. In the default branch a Blob or an InputStream is also turned into a byte array. What is missing there is the character side: no check for Clob, none for SQLXML and none for Reader.

The gap opens because the text conversion hangs on the column type CLOB instead of on the value. A column of type NCLOB is not Types.CLOB, so it reaches the default branch. If the driver delivers an NClob there, neither the Blob test nor the InputStream test matches and the object is passed on as it is. The same goes for an XML column delivered as SQLXML, or for a driver-specific type that comes back as a Clob.

Take an NCLOB column holding the text Zürich, with a driver that returns an NClob object. Under the present lines the slot ends up holding the NClob itself. With the conversion based on the value, NClob is recognised through Clob, which it extends, its length 6 is passed to getSubString, and the slot holds the String Zürich. A driver that already returns a String for such a column matches none of the conversions, so its result stays the same.

The obvious small step would be further case labels next to CLOB, one for NCLOB and one for SQLXML, each with its typed getter. I decide against it. It would call getters that a driver may not support, where the object route works today, and it would still miss a Clob or Reader that arrives under some other column type. Looking at the class of the delivered value covers all of these without asking the driver anything new.

So I want one place that takes a value from the driver and gives back a plain one, used by both the default branch and the BLOB fallback. Blob becomes a byte array, Clob and SQLXML become String, InputStream becomes a byte array and Reader becomes String. Everything else, including null, is returned unchanged. Blob is tested first and ahead of InputStream, as it is now, so an object that happens to implement several of these interfaces is still treated as binary in the default branch.

The explicit CLOB column keeps its getClob call and goes directly to the text reading rather than through the general conversion. That matters for the same odd drivers: a class implementing both Clob and Blob must still give text for a CLOB column. The null check moves into the reading of the LOB itself, so a null from getClob or getBlob still gives null.

The BLOB fallback has a smaller version of the same gap. When getBlob or reading from the Blob fails with any Throwable, the value is fetched with getObject, but only a Blob is converted afterwards. A driver without Blob support could well return an InputStream there, and that stream would land in the row unread, although the default branch would have read the same object. With the shared conversion, both places treat it alike.

The second weakness is the length. Both LOB paths cast the long length to int. For a CLOB reporting 4294967299 characters the cast gives 3, so getSubString is asked for three characters and the row holds a tiny fragment with no hint that anything is wrong. A length of 4294967296 even becomes 0. Such a value cannot fit in a single String or array anyway, so the honest answer is an SQLException naming the length. A length of 2147483647 or less is passed on exactly as before.

For a BLOB column that exception is first caught by the catch of Throwable, which then tries getObject. If the driver again returns a Blob, the same length check throws a second time, now outside the inner try. If it returns something else that is readable, the report gets a full value after all. I find both outcomes right. My exception carries a message; that the handling around the switch lets it through to the caller still has to be checked.

Failure while reading a stream keeps its current meaning. An IOException from an InputStream is not thrown on; it is written to the debug output and the value stays the stream object. I apply the same rule to a Reader, with the debug text naming Reader in that case, while the text for InputStream stays as it is. Throwing there would turn a report that runs today into one that fails, which is not what is asked.

For Clob and SQLXML a failure is an SQLException, as it already is for a CLOB column today. This means a driver that hands out an SQLXML but refuses getString now raises an error where it used to leave an unusable object in the row. I accept this, since a reader that says it delivers text should not hide that it has none. I do not call free on the LOB objects: the present code does not, and older drivers may not implement it.

The sizing of the binary buffer is preserved: available is still only a hint, and 8000 is still the start size when it reports less than 1. The same number serves as the size of the character buffer for a Reader, so it gets a name. The reader loop appends only the number of characters that read reports, which matters for the last, partly filled block. The documentation of the class and of readRow has to state the new promise, because consumers that handle an NClob or SQLXML themselves now receive a String; whether there are any should be checked.

Tests can work with a stubbed result set. They should pin down a String for an NClob, a plain Clob in a column of another type, an SQLXML, and a Reader longer than 8000 characters. They should also cover an InputStream returned by the fallback of a BLOB column, null for null LOBs, and a String that passes through untouched. For the length, a stub reporting 4294967299 should lead to an SQLException for both kinds of LOB, and a short one to its full content.

@@ -10,19 +10,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
 
 /**
  * This class read out rows from a result set and convert the values, if configured.
+ * <p>
+ * Values which are only a handle to data of the database (LOBs, XML values and streams) are always read out completely:
+ * character data is returned as String and binary data as byte array. So a row can be used independently of the cursor
+ * position of the result set.
  */
 public class RowReader {
+
+    /**
+     * The buffer size for reading streams if the size of the content is unknown.
+     */
+    private static final int BUFFER_SIZE = 8000;
 
     /**
      * The database types of the columns (@see java.sql.Types).
@@ -104,8 +115,10 @@
 
     /**
      * @param resultSet The result set from which the values will be read out. The cursor of the <code>resultSet</code> must be set before reading (accessible) row not after the end (inaccessible row).
-     * @return a row with column values based on the cursor position of the <code>resultSet</code>.
-     * @throws SQLException if a database access error occurs.
+     * @return a row with column values based on the cursor position of the <code>resultSet</code>. The content of CLOB, NCLOB
+     *         and XML values and of character streams is returned as String, the content of BLOB values and binary streams
+     *         as byte array.
+     * @throws SQLException if a database access error occurs or if a LOB is too long for a single String or byte array.
      */
     public Object[] readRow( ResultSet resultSet ) throws SQLException {
         // The row always has columnCount slots; skipped columns stay null, so positions match the
@@ -122,27 +135,13 @@
             try {
                 switch( columnTypes[j - 1] ) {
                     case Types.CLOB:
-                        {
-                            Clob clob = resultSet.getClob( j );
-                            if( clob != null ) {
-                                // The length is cast to int, so this path only handles CLOBs whose
-                                // length fits in an int.
-                                o = clob.getSubString( 1, ( int )clob.length() );
-                            } else {
-                                o = null;
-                            }
-                            break;
-                        }
+                        o = readClob( resultSet.getClob( j ) );
+                        break;
                     case Types.BLOB:
                         // Any Throwable from the Blob calls, not only SQLException, switches to
                         // the getObject fallback below.
                         try {
-                            Blob blob = resultSet.getBlob( j );
-                            if( blob != null ) {
-                                o = blob.getBytes( 1, ( int )blob.length() );
-                            } else {
-                                o = null;
-                            }
+                            o = readBlob( resultSet.getBlob( j ) );
                             break;
                         } catch( Throwable unused ) {
                             // the driver does not support the Blob interface, read the value as object
@@ -152,10 +151,8 @@
                             if( o == null && columnTypes[j - 1] == Types.OTHER ) {
                                 o = resultSet.getBytes( j );
                             }
-                            if( o instanceof Blob ) {
-                                Blob blob = ( Blob )o;
-                                o = blob.getBytes( 1, ( int )blob.length() );
-                            }
+                            // the object can be a Blob or a stream, depending on the driver
+                            o = toPlainValue( o );
                             break;
                         }
                     default:
@@ -186,31 +183,9 @@
                         if( o == null && columnTypes[j - 1] == Types.OTHER ) {
                             o = resultSet.getBytes( j );
                         }
-                        if( o instanceof Blob ) {
-                            Blob blob = ( Blob )o;
-                            o = blob.getBytes( 1, ( int )blob.length() );
-                        }
-                        if( o instanceof InputStream ) {
-                            // convert InputStream from the ResultSet into a byte array.
-                            try {
-                                InputStream in = ( InputStream )o;
-                                // available() is only a sizing hint; when it reports nothing, the
-                                // buffer starts at 8000 bytes and grows as the copy runs.
-                                int len = in.available();
-                                if( len < 1 ) {
-                                    len = 8000;
-                                }
-                                ByteArrayOutputStream byteOut = new ByteArrayOutputStream( len );
-                                new StreamCopier( in, byteOut ).copy();
-                                o = byteOut.toByteArray();
-                            } catch( IOException ex ) {
-                                // don't throw exceptions
-                                if( BaseUtils.isDebug() ) {
-                                    BaseUtils.debug(( Object )"Could not read InputStream. caused by:" );
-                                    BaseUtils.debug(( Object )ex );
-                                }
-                            }
-                        }
+                        // LOBs, XML values and streams are recognized by the class of the value,
+                        // because the column type does not tell what the driver returns.
+                        o = toPlainValue( o );
                         // These string-like types are retried with getString when getObject
                         // returned null.
                         if( o == null ) {
@@ -256,6 +231,109 @@
         return row;
     }
 
+    /**
+     * Convert a value which is only a handle to data of the database into a value which contains the data itself.
+     * @param value The value as returned from the driver, can be null.
+     * @return a byte array for a Blob or an InputStream, a String for a Clob (includes NClob), a SQLXML or a Reader. All
+     *         other values are returned unchanged, also a stream which can not be read.
+     * @throws SQLException if a database access error occurs or if a LOB is too long.
+     */
+    private static Object toPlainValue( Object value ) throws SQLException {
+        if( value instanceof Blob ) {
+            return readBlob( ( Blob )value );
+        }
+        if( value instanceof Clob ) {
+            return readClob( ( Clob )value );
+        }
+        if( value instanceof SQLXML ) {
+            return ( ( SQLXML )value ).getString();
+        }
+        try {
+            if( value instanceof InputStream ) {
+                return readBinaryStream( ( InputStream )value );
+            }
+            if( value instanceof Reader ) {
+                return readCharacterStream( ( Reader )value );
+            }
+        } catch( IOException ex ) {
+            // don't throw exceptions
+            if( BaseUtils.isDebug() ) {
+                String kind = value instanceof Reader ? "Reader" : "InputStream";
+                BaseUtils.debug(( Object )( "Could not read " + kind + ". caused by:" ) );
+                BaseUtils.debug(( Object )ex );
+            }
+        }
+        return value;
+    }
+
+    /**
+     * @param clob The Clob to read out, can be null.
+     * @return the complete text of the Clob, null if there is no Clob.
+     * @throws SQLException if a database access error occurs or if the Clob is too long.
+     */
+    private static String readClob( Clob clob ) throws SQLException {
+        if( clob == null ) {
+            return null;
+        }
+        return clob.getSubString( 1, toIntLength( clob.length() ) );
+    }
+
+    /**
+     * @param blob The Blob to read out, can be null.
+     * @return the complete content of the Blob, null if there is no Blob.
+     * @throws SQLException if a database access error occurs or if the Blob is too long.
+     */
+    private static byte[] readBlob( Blob blob ) throws SQLException {
+        if( blob == null ) {
+            return null;
+        }
+        return blob.getBytes( 1, toIntLength( blob.length() ) );
+    }
+
+    /**
+     * @param length The length of a LOB.
+     * @return the same length as int.
+     * @throws SQLException if the length does not fit in an int. A simple cast would cut the value silently.
+     */
+    private static int toIntLength( long length ) throws SQLException {
+        if( length > Integer.MAX_VALUE ) {
+            throw new SQLException( "The LOB value is too long to be read out, length: " + length );
+        }
+        return ( int )length;
+    }
+
+    /**
+     * @param in The stream to read out.
+     * @return the complete content of the stream.
+     * @throws IOException if the stream can not be read.
+     */
+    private static byte[] readBinaryStream( InputStream in ) throws IOException {
+        // available() is only a sizing hint; when it reports nothing, the buffer starts with the
+        // default size and grows as the copy runs.
+        int len = in.available();
+        if( len < 1 ) {
+            len = BUFFER_SIZE;
+        }
+        ByteArrayOutputStream byteOut = new ByteArrayOutputStream( len );
+        new StreamCopier( in, byteOut ).copy();
+        return byteOut.toByteArray();
+    }
+
+    /**
+     * @param in The character stream to read out.
+     * @return the complete text of the stream.
+     * @throws IOException if the stream can not be read.
+     */
+    private static String readCharacterStream( Reader in ) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+        while( ( count = in.read( buffer ) ) != -1 ) {
+            text.append( buffer, 0, count );
+        }
+        return text.toString();
+    }
+
     int getColumnCount(){
         return columnCount;
     }
